A caller that has both a new preview text and a new force-enable value for a text toggle control must make two separate changes today. Each takes its own before and after snapshots and asks for its own refresh, so one user action is recorded twice, with a half-applied state in between. Let callers hand over both values at once and have them recorded as one change. If only one value differs, record it as that single change is recorded now; if neither does, record nothing. When both differ, the existing preview-text description is acceptable. The two existing operations must behave as before.

The class offers one operation for the preview text and one for the force flag, and its opening comment states the contract: each change sits between a before and an after snapshot, with a BoundaryChanged hint and a refresh request. That suits a single field. It does not suit a caller holding both values, because the only route is two calls, each complete in itself. The snapshots probably feed undo and redo, so one intention most likely costs two undo steps.

Take a control whose stored text is "Pay" and whose flag is false, with "Pay now" and true as the wanted values. Today setPreviewText takes a snapshot pair around the text, and then setEnableForce takes another around the flag. Between them the model holds "Pay now" with false, which nobody asked for, and that state is captured as the end of the first change. With the new operation there is one before snapshot, both values are written, the preview is rendered once and one after snapshot closes the change. The mixed state is never recorded.

The obvious shortcut is a method that simply calls the two existing ones in turn. That saves the caller a line and fixes nothing, since both pairs would still be taken. Bracketing those two calls with an outer pair is worse, because it would nest a third. The writes have to happen inside one pair, so the case where both values differ needs its own body. The cases where at most one differs do not, and there I delegate to setPreviewText or setEnableForce, which keeps their descriptors and their silence on equal values.

To choose between the cases I have to know whether the text differs before anything is touched. That decision currently sits inline in setPreviewText: it fetches the LanguageValue, treats a missing one as null, and compares only if the new text is not null. Copying it would leave two versions of a rule that already needs a comment to explain it. I move it into a private isPreviewTextChanged, with the comment, and let setPreviewText ask it. The lookup and the comparison stay in the same order, so that method gives the same answer as before.

A null preview text keeps its meaning of "ignore". If the flag differs and the text is null, the helper says no and the call becomes a plain setEnableForce. If the flag is equal and the text is null, setPreviewText receives the null and does nothing. A key with no language value yet still counts as different from any real text, including the empty string, so a first text set together with a new flag takes the combined path. With "Pay" and false stored, passing "Pay" and true records only the flag, under the set-can-force-ccn-value descriptor.

The combined case needs a descriptor, and descriptor keys are probably looked up in a message resource elsewhere. Inventing a key here could put a raw key in front of the user, so I reuse the set-preview-text one. The cost is that the description mentions only the text when the flag changed too. I say so in the method comment, and a dedicated key can follow once its wording exists.

The flag test compares a Boolean with the result of isEnableForce. If that getter returns a primitive, the argument is unboxed; if it returns a wrapper, the comparison is by identity, which still has to be checked against Forceable. The editor passes enableForceCheckBox.isSelected(), which is boxed to the shared instances, so its values compare correctly either way. That editor calls the two existing methods, whose signatures I leave alone, so it keeps working until someone chooses to move it over. The opening comment speaks of "both methods", which stops being true with a third, so I reword it.

A test should pin the number of snapshot pairs for the four combinations: none when nothing differs, one for the text alone, one for the flag alone and one when both differ. It should also check that in the last case the before snapshot precedes both writes and the after snapshot follows them, and that each single change carries its own descriptor. A null text with a changed flag deserves a case too, to show that the stored text survives.

@@ -1,8 +1,8 @@
 /*
  * Edits the preview text and the force-enable flag of a text toggle control. Each change is
  * wrapped between a before and an after view snapshot, with a BoundaryChanged hint and a refresh
- * request. Both methods return without touching the model or the snapshots when the new value
- * equals the current one.
+ * request. Every method returns without touching the model or the snapshots when it is given no
+ * value that differs from the current one.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -31,17 +31,47 @@
     {
         TextToggleControlBase control = (TextToggleControlBase)controlAdapter.getTouchViewControl();
 
-        LanguageValue languageValue = view.retrieveLanguageValue(control.getLanguageValueKey());
-
-        String currentStaticTextValue = languageValue != null ? languageValue.getValue() : null;
-
-        // The null test is on the new text, so a null previewText is ignored, while a key with no
-        // language value yet yields null and is replaced.
-        if (previewText != null && !previewText.equals(currentStaticTextValue))
+        if (isPreviewTextChanged(previewText, control, view))
         {
             takeBeforeSnapshot(view);
 
             view.updateLanguageValue(control.getLanguageValueKey(), previewText);
+
+            controlAdapter.renderPreview(view);
+
+            EntityModificationHint hint = new EntityModificationHint();
+
+            hint.addHint(Hint.BoundaryChanged);
+
+            takeAfterSnapshot(controlAdapter, view, hint,
+                    "text-toggle-control.set-preview-text.change-descriptor", modifiedBy, REFRESH_VIEW);
+        }
+    }
+
+    /**
+     * Sets both values as one change with a single pair of snapshots. When only one of them
+     * differs, this is the same as setting that one alone. When both differ, the change is
+     * described as a preview text change.
+     */
+    public void setPreviewTextAndEnableForce(String previewText, Boolean enableForceValue, Forceable forceable,
+                                             TouchViewControlAdapter controlAdapter, Object modifiedBy, TouchViewAdapter view)
+    {
+        TextToggleControlBase control = (TextToggleControlBase)controlAdapter.getTouchViewControl();
+
+        if (enableForceValue == forceable.isEnableForce())
+        {
+            setPreviewText(previewText, controlAdapter, modifiedBy, view);
+        }
+        else if (!isPreviewTextChanged(previewText, control, view))
+        {
+            setEnableForce(enableForceValue, forceable, controlAdapter, modifiedBy, view);
+        }
+        else
+        {
+            takeBeforeSnapshot(view);
+
+            view.updateLanguageValue(control.getLanguageValueKey(), previewText);
+            forceable.setEnableForce(enableForceValue);
 
             controlAdapter.renderPreview(view);
 
@@ -76,4 +106,15 @@
                     "text-toggle-control.set-can-force-ccn-value.change-descriptor", modifiedBy, REFRESH_VIEW);
         }
     }
+
+    private boolean isPreviewTextChanged(String previewText, TextToggleControlBase control, TouchViewAdapter view)
+    {
+        LanguageValue languageValue = view.retrieveLanguageValue(control.getLanguageValueKey());
+
+        String currentStaticTextValue = languageValue != null ? languageValue.getValue() : null;
+
+        // The null test is on the new text, so a null previewText is ignored, while a key with no
+        // language value yet yields null and is replaced.
+        return previewText != null && !previewText.equals(currentStaticTextValue);
+    }
 }
